CongratulationDialog repeats itself in ways that can drift apart. Its two styled sentences are each assembled by hand, segment by segment, with the same steps and a choice of plain or bold at every call. The key that stores the stage in the arguments is also typed out separately where it is written and where it is read. Please have the sentence assembly and the key each stated once, so that rewording a sentence or touching the key is a single change. Both sentences, their bold parts and the stored key must stay exactly as they are.

The code that fills tvYourNeed and the code that fills tvYourBoost do the same job. Each creates an empty SpannableStringBuilder, calls appendText and appendBoldText by turns, and assigns the result to an AppCompatTextView. Only the view id and the segments differ, yet every call repeats requireContext(), the builder and the choice of appender. The words of the sentence are the interesting part, and they are hard to pick out among those arguments.

The repetition also leaves room for slips. The second block borrows styledTextAppender from the middle of the first block, so the two cannot be moved independently. Passing phase1 instead of phase2 in one call would compile, and it would silently drop a segment from the second sentence, because by then phase1 has already been assigned to its view. The alternation of plain and bold is described in a comment, but nothing in the code enforces it.

The argument key has a smaller version of the same problem. The string "nextStage" is typed once in the constructor's putSerializable and again in the getter's getSerializable. If one of them were mistyped, the code would still compile, getSerializable would return null, and the cast to the non-null MiningStage would throw when the stage is first read. A private constant, ARG_NEXT_STAGE, lets the compiler tie the two sides together. Its value has to remain "nextStage", because saved arguments of a dialog that is recreated are looked up under that name.

For the sentences I want one private function, showSentence, that takes the view id and the segments as a vararg of strings. It derives the style from the position: even indexes go to appendText and odd indexes go to appendBoldText. I considered passing a bold flag with each segment, which would allow any pattern. However, both sentences alternate strictly and start plain, so the flags would only restate the position and bring back a decision at every segment. I also considered taking string resource ids instead of strings, but "$boost%" is built at run time and has no id of its own. Merging each sentence into a single marked-up resource would reach into the string files and bypass BaseFragment's appenders, which is more than this clean-up needs.

Take a stage with a boost of 25. Today the second sentence is made by six calls: your plain, boost bold, gives_you plain, "25%" bold, more plain and mining_power bold. With showSentence the same six strings arrive at indexes 0 to 5, "25%" sits at index 3, and it therefore goes to appendBoldText as before. The first sentence has four segments, so share_the and with_your land on 0 and 2 and stay plain, while good_news and friends land on 1 and 3 and stay bold.

The one difference in sequence is that all strings of a sentence are now resolved before the first append, whereas today each is resolved just before its own append. Resolving a string does not depend on the builder, so the displayed text is unaffected. An empty segment still takes its turn, so a translation that leaves one blank does not shift the bold onto the wrong words. A future sentence that has to start bold would need an empty first segment, and the comment on the function should state the rule plainly.

Nothing changes for callers. MainActivity creates the dialog with CongratulationDialog(it), and that constructor keeps its signature and stores the stage under the same key. The new function and the new constant are both private, and DEFAULT_VALUE stays where it is. At the call sites I put each plain segment on one line with the bold segment that follows it, so the pairing is easy to see.

A test should show the dialog with a stage whose boost is 25 and that has an icon, then check the full text of tvYourNeed and tvYourBoost. It should also check which ranges are bold, since swapping the two branches would leave the words correct and only the styling wrong. A second check should recreate the dialog through the fragment manager and confirm that nextStage still returns the same stage, which covers the key on both sides.

@@ -40,19 +40,21 @@
      * missing.
      */
     val nextStage: MiningStage
-        get() = requireArguments().getSerializable("nextStage") as MiningStage
+        get() = requireArguments().getSerializable(ARG_NEXT_STAGE) as MiningStage
 
     /**
      * Delegates to the no-argument constructor the framework calls on its own, and hands the stage
      * over only through the arguments Bundle.
      */
     constructor(nextStage: MiningStage) : this() {
-        arguments = Bundle().apply { putSerializable("nextStage", nextStage) }
+        arguments = Bundle().apply { putSerializable(ARG_NEXT_STAGE, nextStage) }
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_NEXT_STAGE = "nextStage"
     }
 
     override fun onCreateView(
@@ -84,25 +86,19 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivLevel)
                 .setImageResource(nextStage.icon!!)
 
-            // Segments are appended in reading order, alternating plain and bold, so reordering
-            // the calls reorders the sentence.
-            val phase1 = SpannableStringBuilder("")
-            val styledTextAppender = BaseFragment
-            styledTextAppender.appendText(requireContext(), phase1, getString(R.string.share_the))
-            styledTextAppender.appendBoldText(requireContext(), phase1, getString(R.string.good_news))
-            styledTextAppender.appendText(requireContext(), phase1, getString(R.string.with_your))
-            styledTextAppender.appendBoldText(requireContext(), phase1, getString(R.string.friends))
-            requireView().findViewById<AppCompatTextView>(R.id.tvYourNeed).text = phase1
-
-                val phase2 = SpannableStringBuilder("")
-                styledTextAppender.appendText(requireContext(), phase2, getString(R.string.your))
-                styledTextAppender.appendBoldText(requireContext(), phase2, getString(R.string.boost))
-                styledTextAppender.appendText(requireContext(), phase2, getString(R.string.gives_you))
-                // The boost number is shown bold with a percent sign, so a boost of 25 reads 25%.
-                styledTextAppender.appendBoldText(requireContext(), phase2, "$boost%")
-                styledTextAppender.appendText(requireContext(), phase2, getString(R.string.more))
-                styledTextAppender.appendBoldText(requireContext(), phase2, getString(R.string.mining_power))
-                requireView().findViewById<AppCompatTextView>(R.id.tvYourBoost).text = phase2
+            // Each line of segments holds a plain one and the bold one that follows it.
+            showSentence(
+                R.id.tvYourNeed,
+                getString(R.string.share_the), getString(R.string.good_news),
+                getString(R.string.with_your), getString(R.string.friends)
+            )
+            // The boost number is shown bold with a percent sign, so a boost of 25 reads 25%.
+            showSentence(
+                R.id.tvYourBoost,
+                getString(R.string.your), getString(R.string.boost),
+                getString(R.string.gives_you), "$boost%",
+                getString(R.string.more), getString(R.string.mining_power)
+            )
             // The share listener is built on this dialog instance.
             requireView().findViewById<AppCompatImageView>(R.id.ivShare)
                 .setOnClickListener(
@@ -110,6 +106,22 @@
                         this
                     )
                 )
+    }
+
+    /**
+     * Shows the segments as one sentence in the given text view, in the order passed. Styles
+     * alternate by position: the first segment is plain, the second bold, and so on.
+     */
+    private fun showSentence(viewId: Int, vararg segments: String) {
+        val sentence = SpannableStringBuilder("")
+        segments.forEachIndexed { index, segment ->
+            if (index % 2 == 0) {
+                BaseFragment.appendText(requireContext(), sentence, segment)
+            } else {
+                BaseFragment.appendBoldText(requireContext(), sentence, segment)
+            }
+        }
+        requireView().findViewById<AppCompatTextView>(viewId).text = sentence
     }
 
     override fun onAttach(context: Context) {
